The two listener getters each repeat the rule that decides how a converted listener delivers events: false for the SUB type, true for everything else. If the rule ever changes, one copy could be missed and the two getters would quietly disagree. The rule should live in one place.

Both getListener and getSingleListener pass the delegate's listener to IpcBridge.toAidlListener. Each computes the second argument inline as type != ListenerType.SUB.ordinal(). Each also carries its own comment explaining that rule, and the one in getSingleListener points back at getListener. The behaviour is correct today. The weakness is that a small but meaningful policy is written out twice: main-thread posting versus calling the listener on the receiving thread. A future change, such as a new listener type that should also skip main-thread posting, would have to be made in both places.

I want to move the flag computation into a private static helper that takes the int type, and have both getters call it. I considered a larger helper that wraps the whole conversion. That would need to name the delegate's local listener type, and this class does not import it. It would also gain little, because the two getters call different delegate methods with different arguments. Extracting only the flag removes the real duplication without touching the conversion calls. The helper's doc comment takes over the explanation that currently sits on getListener, and the redundant comment in getSingleListener goes away.

Argument evaluation order stays the same. The delegate call, including IpcUtils.toListenerType(type), is still evaluated before the helper. So an out-of-range type still fails inside toListenerType first, as it does now. For example, with type 2, toListenerType still throws ArrayIndexOutOfBoundsException before the flag is computed.

Valid inputs give the same results as before. For type 1 (SUB), the current code passes 1 != 1, which is false, and the helper returns false. For type 0 (MAIN), the current code passes 0 != 1, which is true, and so does the helper. A test should call both getters with types 0 and 1 on a task that has listeners, and check that the returned stubs post to the main thread for MAIN and not for SUB. No caller-visible behaviour changes, and the constructor used by IpcBridge is untouched.

@@ -61,9 +61,16 @@
    */
   public final IDownloadListener getListener(int type, int index) throws RemoteException
   {
-    // The flag handed to the conversion is false only when type equals the SUB ordinal, and true
-    // for every other type.
-    return IpcBridge.toAidlListener(this.delegate.getListener(IpcUtils.toListenerType(type), index), type != ListenerType.SUB.ordinal());
+    return IpcBridge.toAidlListener(this.delegate.getListener(IpcUtils.toListenerType(type), index), postsToMainThread(type));
+  }
+
+  /**
+   * The flag handed to the listener conversion: false only when type equals the SUB ordinal, and
+   * true for every other type. Both listener getters use it so the rule lives in one place.
+   */
+  private static boolean postsToMainThread(int type)
+  {
+    return type != ListenerType.SUB.ordinal();
   }
 
   public final DownloadInfo getDownloadInfo()
@@ -86,8 +93,7 @@
   public final IDownloadListener getSingleListener(int type)
     throws RemoteException
   {
-    // Same rule as getListener: only the SUB type passes false.
-    return IpcBridge.toAidlListener(this.delegate.getSingleListener(IpcUtils.toListenerType(type)), type != ListenerType.SUB.ordinal());
+    return IpcBridge.toAidlListener(this.delegate.getSingleListener(IpcUtils.toListenerType(type)), postsToMainThread(type));
   }
 
   /**
